The row searches in ElementGroup (findBefore, findAfter, findAllAfter, findAllBefore and the two findRowNeighbors methods) share one walk steered by three positional booleans. Their names do not say what they do: the one called "match all" really picks the direction, and another has no effect on forward walks. Nobody can tell from a search method which way it goes or what ends it, and the same-row step is written out twice. Make each search state its direction and stopping rule plainly, with one place for each piece of logic. Every search must keep returning the same elements in the same order.

All six row searches end up in searchAlongRows, four of them by way of searchRow, which only fills in false for isAfter. What distinguishes one search from another is therefore a row of literals such as false, true, true at the end of a call. The comments above those calls have to translate the literals back into behaviour, which tells me the signature is not carrying the meaning it should.

The names make it worse. isMatchAll does not decide how many matches are kept; it decides whether shift goes up or down, so it is a direction. isCorrection corrects nothing; it ends the walk at the first row that contributes matches. isAfter sounds like a direction but is a stopping rule: it ends the walk at a row that is not close. It is also consulted only in the condition isMatchAll || isAfter, so on a forward walk its value is irrelevant.

That last point shows up in findAllAfter and findAllBefore. One passes isAfter as true and the other gets false through searchRow, yet both have isMatchAll true and isCorrection true, so they perform the same walk. A reader comparing the calls sees a difference that does not exist. I want the two methods to ask visibly for the same thing, while leaving alone the question of whether their names suggest otherwise, because changing their results is not the aim.

Counting the combinations actually requested, there are five: backward to the first match while passing over distant rows, backward to the first match or the first distant row, forward to the first match or the first distant row, forward through all close rows until a distant one, and backward through all close rows down to row 0. Three booleans allow eight combinations, and some of those are duplicates because of the isAfter rule. Five named walks describe the real set exactly.

So I introduce a private nested enum, RowWalk, whose constants carry a step of 1 or -1 and two stopping flags, endsAtGap and endsAtMatch. The search methods name a constant, and the walk reads the three values. The booleans still exist, but they are set once, next to a comment describing each walk, and the call sites no longer contain bare literals. Being private, the enum adds nothing to what other classes can use.

I consider simply renaming the three parameters and keeping the calls as they are. That repairs the inside of the method but not the call sites, where the reader still has to count positions. I also consider a separate method for each walk, but five loops that share the same closeness test and the same node construction would trade one kind of obscurity for duplication. One loop driven by a named description is the smaller and steadier shape.

The loop itself can be much flatter. Today it is a do-while with a shift counter, an isMatched flag that really means "keep going", and a range test that repeats the direction twice. A for loop that starts one step from the starting row and advances by walk.step expresses the same movement. Its condition checks both ends of the range on every pass; on a backward walk the upper bound is always satisfied, since the starting row exists and the index only falls.

Inside the loop, each reason to pass over a row or stop becomes an early continue or break. A row with no items, or with empty bounds, is passed over whichever walk is running, as now. A row that is not close ends the walk when endsAtGap is set and is otherwise skipped. A close row adds its matches, and the walk ends only if there were some and endsAtMatch is set. A close row without matches never ends a walk today, and that has to remain true.

The closeness test moves into a small helper, isCloseRow, with its expression untouched: a vertical overlap score at or below the ratio, or a horizontal overlap. The less-than-or-equal matters, because a score exactly equal to the ratio counts as close. It is also still measured against the starting row rather than the previously visited one, so a long chain of adjacent rows does not drift away from the element the search began with.

The second piece of duplication is in findRowNeighborsBefore and findRowNeighborsAfter. After their walks they contain the same loop over indicesNear for the element's own row, skipping the element by index. I move that into appendRowNeighbors. It keeps calling collector.append rather than add, because the walk uses add and the same-row step uses append today; the two are probably similar, but CandidateList may treat ordering differently, and I have no reason to disturb that.

A worked case makes the equivalence concrete. Take a group of four rows and an element in row 3. Row 2 is not close, row 1 is close with matches at positions 0 and 2, and row 0 is close with a match at position 1. With findBefore today, shift becomes -1, row 2 is not close, and since isMatchAll and isAfter are both false the walk continues; at shift -2 it adds (1, 0) and (1, 2), and isCorrection ends it. Under the new loop, i is 2 and the row is skipped because endsAtGap is false, then i is 1, the same two nodes are added and endsAtMatch breaks out.

On the same layout findAfter returns an empty list both ways: isAfter ends it at row 2 now, and endsAtGap does so afterwards. findRowNeighborsAfter, which never stops early, collects (1, 0), (1, 2) and (0, 1) before leaving the range, and then appends the neighbours from row 3. These three outcomes from one layout separate the stopping rules clearly, which makes it a good fixture.

Tests should pin that fixture for the backward searches and a mirrored one for the forward searches, including a check that findAllAfter and findAllBefore agree. I would also cover an empty row between the start and a match, a close row with no matches followed by one that has some, a start in the first or last row where the walk has nowhere to go, and a score exactly equal to the ratio. Order should be asserted too: rows in walking order, positions ascending as indicesNear supplies them, and own-row neighbours last.

The public search methods keep their names, parameters and return types, so callers need no adjustment. LineSegment extends this class, and since both old walk methods are private, replacing them cannot break an override there. The walk reads the starting row and position into locals before moving, just as the integer arguments are fixed today, so it does not depend on the passed node staying put while rows are visited.

@@ -76,6 +76,47 @@
      * earlier changes when the method is called again.
      */
     protected CandidateList cachedSelection;
+
+    /**
+     * The ways a row search can leave its starting row. A gap is a row that is not close to the
+     * starting row; a match is a row that contributes at least one near element. Every walk also
+     * ends at the first or last row of the group.
+     */
+    private enum RowWalk {
+        /**
+         * To lower row indices, passing over gaps, until the first match.
+         */
+        BACKWARD_TO_MATCH(-1, false, true),
+        /**
+         * To lower row indices until the first match or the first gap.
+         */
+        BACKWARD_TO_MATCH_OR_GAP(-1, true, true),
+        /**
+         * To lower row indices down to row 0, passing over gaps and collecting every match.
+         */
+        BACKWARD_TO_END(-1, false, false),
+        /**
+         * To higher row indices until the first match or the first gap.
+         */
+        FORWARD_TO_MATCH_OR_GAP(1, true, true),
+        /**
+         * To higher row indices until the first gap, collecting every match before it.
+         */
+        FORWARD_TO_GAP(1, true, false);
+
+        /**
+         * Added to the row index on each move.
+         */
+        private final int step;
+        private final boolean endsAtGap;
+        private final boolean endsAtMatch;
+
+        RowWalk(int step, boolean endsAtGap, boolean endsAtMatch) {
+            this.step = step;
+            this.endsAtGap = endsAtGap;
+            this.endsAtMatch = endsAtMatch;
+        }
+    }
 
     public ElementGroup() {
     }
@@ -389,56 +430,33 @@
     }
 
     public CandidateList findBefore(ElementNode current, float boxAreaRatio, float overlapThreshold) {
-        // searchRow with isMatchAll false walks to lower row indices; isCorrection stops the walk
-        // at the first row that yields any near element.
-        return searchRow(current.getRowIndex(), current.getIndex(),
-                boxAreaRatio, overlapThreshold,
-                false, true);
+        // Rows that are not close are passed over on the way to the first row with matches.
+        return walkRows(current, RowWalk.BACKWARD_TO_MATCH, boxAreaRatio, overlapThreshold);
     }
 
     public CandidateList findAfter(ElementNode current, float boxAreaRatio, float overlapThreshold) {
-        // isMatchAll is false here as well, so the walk also goes to lower row indices; isAfter
-        // makes it stop at the first row that is neither vertically close nor horizontally
-        // overlapping.
-        return searchAlongRows(current.getRowIndex(), current.getIndex(),
-                boxAreaRatio, overlapThreshold,
-                false, true, true);
+        // Goes to lower row indices like findBefore, but a row that is neither vertically close
+        // nor horizontally overlapping ends the walk.
+        return walkRows(current, RowWalk.BACKWARD_TO_MATCH_OR_GAP, boxAreaRatio, overlapThreshold);
     }
 
     public CandidateList findAllAfter(ElementNode current, float boxAreaRatio, float overlapThreshold) {
-        // isMatchAll true walks to higher row indices and stops at the first row that is not
-        // close; isCorrection stops it at the first row with matches.
-        return searchAlongRows(current.getRowIndex(), current.getIndex(),
-                boxAreaRatio, overlapThreshold,
-                true, true, true);
+        // Goes to higher row indices; the matches come from one row at most.
+        return walkRows(current, RowWalk.FORWARD_TO_MATCH_OR_GAP, boxAreaRatio, overlapThreshold);
     }
 
     public CandidateList findAllBefore(ElementNode current, float boxAreaRatio, float overlapThreshold) {
-        // Walks to higher row indices like findAllAfter; because isMatchAll is already true, the
-        // false isAfter flag leaves the stopping rule the same.
-        return searchRow(current.getRowIndex(), current.getIndex(),
-                boxAreaRatio, overlapThreshold,
-                true, true);
+        // The same walk as findAllAfter, to higher row indices.
+        return walkRows(current, RowWalk.FORWARD_TO_MATCH_OR_GAP, boxAreaRatio, overlapThreshold);
     }
 
     /**
      * Search result extended by the nearby elements of the element's own row
      */
     public CandidateList findRowNeighborsBefore(ElementNode current, float boxAreaRatio, float overlapThreshold) {
-        // isCorrection false: the forward walk collects from every close row until the first row
-        // that is not close, or until the end.
-        CandidateList collector = searchRow(current.getRowIndex(), current.getIndex(),
-                boxAreaRatio, overlapThreshold, true, false);
-
-        // Same-row neighbors come from indicesNear over the element's own row; the element itself
-        // is skipped by its index.
-        List<Integer> indices = indicesNear(current.getElement(), rowAt(current.getRowIndex()),
-                overlapThreshold, boxAreaRatio);
-        for (int i : indices) {
-            if (i != current.getIndex()) {
-                collector.append(new ElementNode(current.getRowIndex(), i, this.rows));
-            }
-        }
+        // Every close row contributes until the first row that is not close, or until the end.
+        CandidateList collector = walkRows(current, RowWalk.FORWARD_TO_GAP, boxAreaRatio, overlapThreshold);
+        appendRowNeighbors(collector, current, boxAreaRatio, overlapThreshold);
 
         return collector;
     }
@@ -447,18 +465,9 @@
      * Search result extended by the nearby elements of the element's own row
      */
     public CandidateList findRowNeighborsAfter(ElementNode current, float boxAreaRatio, float overlapThreshold) {
-        // isMatchAll, isAfter and isCorrection are all false, so the backward walk passes over
-        // rows that are not close and runs down to row 0, collecting from every close row.
-        CandidateList collector = searchRow(current.getRowIndex(), current.getIndex(),
-                boxAreaRatio, overlapThreshold, false, false);
-
-        List<Integer> indices = indicesNear(current.getElement(), rowAt(current.getRowIndex()),
-                overlapThreshold, boxAreaRatio);
-        for (int i : indices) {
-            if (i != current.getIndex()) {
-                collector.append(new ElementNode(current.getRowIndex(), i, this.rows));
-            }
-        }
+        // Every close row down to row 0 contributes; rows that are not close are passed over.
+        CandidateList collector = walkRows(current, RowWalk.BACKWARD_TO_END, boxAreaRatio, overlapThreshold);
+        appendRowNeighbors(collector, current, boxAreaRatio, overlapThreshold);
 
         return collector;
     }
@@ -614,79 +623,68 @@
         return width * height != 0 ? filledArea / (width * height) : 0f;
     }
 
-    private CandidateList searchRow(int index, int element, float boxAreaRatioBelow,
-                                    float verticalOverlap, boolean isMatchAll, boolean isCorrection) {
-        // Same walk as searchAlongRows with isAfter false, so with isMatchAll false a row that is
-        // not close is skipped rather than ending the walk.
-        return searchAlongRows(index, element, boxAreaRatioBelow, verticalOverlap,
-                isMatchAll, isCorrection, false);
-    }
-
-    /**
-     * Walks the rows forward (isMatchAll) or backward and collects the elements near the matched one
-     */
-    private CandidateList searchAlongRows(int index, int element, float boxAreaRatioBelow,
-                                          float overlapThreshold, boolean isMatchAll,
-                                          boolean isCorrection, boolean isAfter) {
+    /**
+     * Appends the nearby elements of the element's own row to the result of a row walk
+     */
+    private void appendRowNeighbors(CandidateList collector, ElementNode current,
+                                    float boxAreaRatio, float overlapThreshold) {
+        final int rowIndex = current.getRowIndex();
+        List<Integer> indices = indicesNear(current.getElement(), rowAt(rowIndex),
+                overlapThreshold, boxAreaRatio);
+        for (int i : indices) {
+            // The element itself is skipped by its index.
+            if (i != current.getIndex()) {
+                collector.append(new ElementNode(rowIndex, i, this.rows));
+            }
+        }
+    }
+
+    private static boolean isCloseRow(LineSegment startRow, LineSegment row, float boxAreaRatio) {
+        // A row is close when its vertical overlap score with the starting row is at most the
+        // ratio, or when the two rows overlap horizontally.
+        return verticalOverlapScore(startRow, row) <= boxAreaRatio ||
+                hasHorizontalOverlap(startRow, row);
+    }
+
+    /**
+     * Walks the rows away from the starting element and collects the elements near it
+     */
+    private CandidateList walkRows(ElementNode start, RowWalk walk,
+                                   float boxAreaRatio, float overlapThreshold) {
         CandidateList collector = new CandidateList();
         // The matched element and its row stay fixed: every visited row is compared against the
         // starting row, not against the row visited before it.
-        final LayoutElement matchedElement = this.rowAt(index).getItem(element);
-        int shift = 0;
-        LineSegment current = this.rowAt(index);
-
-        boolean isMatched;
-        // Each pass moves one row; the loop ends once isMatched becomes false.
-        do {
-            isMatched = true;
-            if (isMatchAll) {
-                shift++;
-            }
-            else {
-                shift--;
-            }
-
-            // Leaving the row range ends the walk.
-            if (isMatchAll && index + shift < this.rowCount() ||
-                    !isMatchAll && index + shift >= 0) {
-                final LineSegment next = this.rowAt(index + shift);
-                // Rows with no items or with empty bounds are passed over without ending the walk.
-                if (next.size() != 0 &&
-                        !next.getBounds().isEmpty()) // Skip empty rows
-                {
-                    // A row is close when its vertical overlap score with the starting row is at
-                    // most the ratio, or when the two rows overlap horizontally.
-                    if (verticalOverlapScore(current, next) <= boxAreaRatioBelow ||
-                            hasHorizontalOverlap(current, next)) {
-                        List<Integer> indices = indicesNear(matchedElement,
-                                next,
-                                overlapThreshold,
-                                boxAreaRatioBelow);
-                        if (indices.size() != 0) {
-                            for (int i : indices) {
-                                collector.add(new ElementNode(index + shift, i, this.rows));
-                            }
-
-                            // With isCorrection the walk ends at the first row that adds matches.
-                            // Example: starting at row 3 and going down with matches in rows 2 and
-                            // 1, only row 2 is kept; without isCorrection both are collected.
-                            if (isCorrection) {
-                                isMatched = false;
-                            }
-                        }
-                    }
-                    else if (isMatchAll || isAfter) {
-                        // Reached only for a row that is not close: it ends the walk when
-                        // isMatchAll or isAfter is set; otherwise the row is skipped.
-                        isMatched = false;
-                    }
+        final int startIndex = start.getRowIndex();
+        final LineSegment startRow = this.rowAt(startIndex);
+        final LayoutElement matchedElement = startRow.getItem(start.getIndex());
+
+        // Leaving the row range ends every walk.
+        for (int i = startIndex + walk.step; i >= 0 && i < this.rowCount(); i += walk.step) {
+            final LineSegment row = this.rowAt(i);
+            // Rows with no items or with empty bounds are neither a gap nor a match.
+            if (row.size() == 0 || row.getBounds().isEmpty()) {
+                continue;
+            }
+
+            if (!isCloseRow(startRow, row, boxAreaRatio)) {
+                if (walk.endsAtGap) {
+                    break;
                 }
-            }
-            else {
-                isMatched = false;
-            }
-        }
-        while (isMatched);
+                continue;
+            }
+
+            List<Integer> indices = indicesNear(matchedElement, row, overlapThreshold, boxAreaRatio);
+            for (int j : indices) {
+                collector.add(new ElementNode(i, j, this.rows));
+            }
+
+            // A close row without matches never ends the walk. Example: starting at row 3 and
+            // going backward with matches in rows 2 and 1, only row 2 is kept when endsAtMatch is
+            // set; otherwise both are collected.
+            if (walk.endsAtMatch && indices.size() != 0) {
+                break;
+            }
+        }
 
         return collector;
     }
